NotificationUtil.notify only works when it is called on the UI thread. Called from a background thread, the blind-user dialog fails without any sign, because the exception is swallowed. The toast instead throws straight back into the caller. Messages should reach the user whatever thread reports them, in both dialog and toast mode, and the caller should not crash.

Every overload ends in the seven-argument notify, and that method builds either an AlertDialog or a Toast on whatever thread it happens to run on. Android only allows both on a thread with a Looper, and in practice on the UI thread. In the dialog branch, show() is wrapped in a try/catch, and its comment says outright that we may not be on the UI thread. So the failure is known, and the answer today is to drop the message. In the toast branch there is no try at all. On a plain worker thread, Toast.makeText throws a RuntimeException that goes up into the caller.

Take two example calls from a worker thread. The first is notify(activity, true, "Head", "Body", Toast.LENGTH_LONG, null, 0). Today the dialog creation fails inside show(), the catch swallows it, and the user never sees "Body". After the fix the call is handed to the UI thread and the dialog shows with title "Head" and message "Body". The second is the same call with msgForBlindUsers false. Today it throws out of notify. After the fix notify returns normally and the toast "Body" appears shortly after.

The fix is to check at the top of the seven-argument method whether Looper.myLooper() is the main looper. If it is not, the method passes the same arguments to activity.runOnUiThread and returns. On the UI thread the re-entered call passes the check and runs the existing code, so there is no loop. Looper.myLooper() returns null on a thread without a looper, and null is not the main looper, so that case is posted as well. Threads that have their own non-main looper are also moved to the main thread, which is what we want for a dialog tied to an activity.

The three short overloads need no change because they all delegate to this method. I prefer this to adding a try/catch around the toast branch, because that would only turn a crash into another silently lost message. The parameters must become final so the anonymous Runnable can capture them. That does not change the signature callers compile against. Inside the Runnable, the call has to be written as NotificationUtil.notify. Otherwise it would resolve to Object.notify(), which takes no arguments, and would not compile. The existing catch stays, because show() can still fail on the UI thread, for instance when the activity is already finishing by the time the posted call runs. Its comment about not being on the UI thread stops being true and gets reworded.

The fragments that call notify probably do so on the UI thread already. For them the check is just a comparison, and their behaviour is unchanged, including the callback to cci with who when OK is pressed. A test should pin down three things. A call from a background thread in toast mode no longer throws. A call from a background thread in dialog mode produces a showing dialog once the main looper runs. A call on the main thread still shows the dialog or toast synchronously.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.Toast;
 
 import at.lanrotia.mobsig.library.R;
@@ -45,7 +46,19 @@
     /**
      * length matters only for the toast, while headline, cci and who matter only for the dialog.
      */
-    public static void notify(Activity activity, boolean msgForBlindUsers, String headline, String message, int length, ConfirmCallbackInterface cci, int who) {
+    public static void notify(final Activity activity, final boolean msgForBlindUsers, final String headline, final String message, final int length, final ConfirmCallbackInterface cci, final int who) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialogs and toasts may only be created on the UI thread. From any other thread the
+            // dialog would silently fail and the toast would throw, so hand the message over to
+            // the UI thread and show it from there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationUtil.notify(activity, msgForBlindUsers, headline, message, length, cci, who);
+                }
+            });
+            return;
+        }
         if (msgForBlindUsers) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity));
             alert.setCancelable(false);
@@ -64,7 +77,7 @@
                 // appeared.
                 alert.show();
             } catch (Exception e) {
-                //ignore; specifically, we're maybe not in UI thread
+                //ignore; e.g. the activity is already finishing and has no window any more
             }
         } else {
             // The toast shows only the message; the headline is dropped.
